The customer entry form collects a name, gender, phone number, a price range, a tenant source and a remark, but pressing the save button does nothing at all. Whatever the user types is lost, and nothing tells them that a required field is missing or wrong. Saving should check the form first. The name must be present, the phone number must look like a mobile number, and any prices given must be numbers with the lower price not above the higher one. The first problem found should be pointed out to the user. A valid form should hand the entered customer back to the screen that opened it and close.

Today the activity looks up every field of the form in init and registers itself as click listener on the back button, the gender field, tv_goutong, tv_goutong_list, tv_yuekan_list and tv_save. In onClick only two cases do anything: iv_title_left calls finish() and et_gender opens the choice dialog. The tv_save case is an empty break. So the form can be filled in but never submitted. Text in et_name, et_phoneNum, et_min_jiage, et_max_jiage and remark is simply thrown away when the page closes. That is the real gap, and it is the part of this file's own job that is still missing.

The file has no network or storage code, and I do not want to invent a backend call. What the activity can do on its own is validate the form and hand the result back to whoever started it. It can do that with setResult and an Intent, then finish. The caller probably starts this page for a result and does the persisting itself. Even if no caller reads the result yet, returning it costs nothing and gives one clear place where the data leaves the form. For that I define public extra keys on the class, one per field, so the receiving side can read name, gender, phone, both prices, source and remark by name instead of by repeated string literals.

The checks follow the fields the layout offers. The name is required. I trim it and reject it if it is empty, so a name of only spaces counts as missing. The phone number is trimmed and must match a leading 1 followed by ten digits, which is the usual mobile format for this form's audience. Java's \d only matches ASCII digits by default, so full-width digits are rejected rather than quietly stored. Gender needs no check, because init already writes genderList.get(0) into et_gender and the dialog only ever writes entries from genderList. The tenant source and the remark stay optional. They are passed back as they are, with the remark trimmed.

The price range is the fiddliest part. Both prices are optional, because a customer may not have a budget yet. When a price is given it has to be a plain non-negative number. I accept digits with up to two decimal places and parse them only after that pattern matches. That avoids Double.parseDouble's wider grammar, which would also take "NaN", "Infinity", hexadecimal forms and type suffixes like "1d". Because the pattern check comes first, parsing can never throw, so the helper needs no try/catch. It returns null for empty or malformed text. The caller tells "empty" from "malformed" by also checking whether the trimmed text is empty. Only when both prices parse do I compare them. A minimum above the maximum is an error, and equal values are fine because "<" is not used there; the check is min > max.

Errors are shown one at a time, in field order: name, phone, minimum price, maximum price, then the range check. I show a short Toast and call requestFocus on the offending field, then return so the page stays open. Stopping at the first problem keeps the messages from piling up, and moving focus puts the cursor where the user has to type. The message text is in Chinese, matching the "男"/"女" literals already in the file. I keep it as literals rather than new string resources, since adding resource entries is outside this file. The range error focuses the minimum field, because that is the one the user most likely mistyped.

I also considered a second way that the code itself suggests. alertChooseDiaglo already takes a type parameter and only type 0 is used, so tv_zuke_laiyuan could get its own chooser. That is a separate feature, though, and saving is what leaves the form useless today. So I leave the dialog untouched and only read tv_zuke_laiyuan's current text when building the result.

An example shows the difference. Say the user enters name "张三", phone "13800001111", minimum "3000", maximum "2000", and presses save. Under the present lines nothing happens at all. Under the new lines the name passes, and the phone matches 1 plus ten digits. Both prices parse, to 3000.0 and 2000.0, but 3000.0 > 2000.0, so the toast "最低价格不能高于最高价格" appears, focus jumps to et_min_jiage, and the activity stays open.

A second example: name "  李四 ", phone "13912345678", both prices empty, remark "看两居". Today, again, nothing. With the change, the trimmed name "李四" is non-empty and the phone matches. Both price strings are empty, so both parse to null and no price or range error fires. The result Intent then carries EXTRA_NAME "李四", EXTRA_GENDER "男" (the default), EXTRA_PHONE "13912345678", empty strings for both prices, the source text, and EXTRA_REMARK "看两居". RESULT_OK is set and finish() is called.

For the price extras I pass the trimmed text, not the parsed double. An empty string then means "not given" without needing a sentinel number. It also avoids turning "3000" into "3000.0" on the way out, and the receiving side can parse as it needs.

Several other places must change with this. The imports gain Intent, TextUtils and Toast, all from the Android framework the file already builds on. The comment above the empty onClick cases says these views have no effect, and after the change that is only true of tv_goutong_list and tv_yuekan_list, so I narrow it. The class header says only the back button and the gender field react to clicks, and that the save button has no action. Both statements become false, so I rewrite that part to describe the save behaviour. The remark about tv_goutong falling through to default stays true and stays.

RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, the same way finish() is already called in onClick. I keep all existing field names, the init wiring and alertChooseDiaglo unchanged, so nothing else that might refer to them is affected. The new keys are additions only.

One edge case is a price with many digits. The pattern allows any number of leading digits, and Double.valueOf on a very long string yields Infinity instead of throwing. The comparison still behaves: a finite minimum is below an infinite maximum. That is acceptable for a budget field, and no exception can escape. A price like "1." or ".5" does not match the pattern and is reported as malformed. A lone "0" is accepted.

A test should pin down that an empty or blank name blocks saving and focuses et_name. It should check that "1380000111" (ten digits) and "23800001111" are rejected as phone numbers while "13800001111" passes. It should show that "abc" or "1.234" in either price field is rejected, but an empty price is not. Equal minimum and maximum must pass, and a higher minimum must fail. Finally, a valid form must finish with RESULT_OK and an Intent whose extras hold the trimmed values under the new keys, with the gender defaulting to the first genderList entry.

@@ -1,21 +1,26 @@
 /*
  * Provides a customer entry form whose layout fields are looked up and wired to this activity's
- * click handler in init. Only the back button and the gender field react to clicks. The back
- * button finishes the activity, and the gender field opens a list dialog built from genderList, so
- * that picking a row writes that entry into the field. The communication, viewing-list and save
- * buttons are registered but have no action. onCreate must set the layout before init, because
+ * click handler in init. Only the back button, the gender field and the save button react to
+ * clicks. The back button finishes the activity, and the gender field opens a list dialog built
+ * from genderList, so that picking a row writes that entry into the field. The save button checks
+ * the form, points out the first invalid field, and otherwise returns the entered customer to the
+ * caller as RESULT_OK extras and finishes. The communication and viewing-list buttons are
+ * registered but have no action. onCreate must set the layout before init, because
  * init looks up views from it.
  */
 package com.valmedex.wiwj.rob;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.adapter.ChooseGenderAdapter;
@@ -24,6 +29,15 @@
 import java.util.ArrayList;
 
 public class KeHuInputActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Keys of the extras returned to the caller when the form is saved. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_GENDER = "gender";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_MIN_PRICE = "min_price";
+	public static final String EXTRA_MAX_PRICE = "max_price";
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_REMARK = "remark";
 
 	ImageView iv_title_left;
 	private EditText et_name;
@@ -99,7 +113,7 @@
 		case R.id.et_gender:
 			alertChooseDiaglo(0);
 			break;
-		// These cases are currently empty, so clicking these views has no effect.
+		// These two cases are currently empty, so clicking these views has no effect.
 		case R.id.tv_goutong_list:
 
 			break;
@@ -107,12 +121,78 @@
 
 			break;
 		case R.id.tv_save:
-
+			saveKeHu();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and, when every field is acceptable, hands the entered customer back to the
+	 * caller and closes the page. On the first invalid field a message is shown, that field
+	 * receives focus and the page stays open. Prices are optional; when both are given the
+	 * minimum may not be above the maximum.
+	 */
+	private void saveKeHu() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phoneNum.getText().toString().trim();
+		String minPrice = et_min_jiage.getText().toString().trim();
+		String maxPrice = et_max_jiage.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			showInputError(et_name, "请输入客户姓名");
+			return;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showInputError(et_phoneNum, "请输入正确的手机号码");
+			return;
+		}
+		Double min = parsePrice(minPrice);
+		Double max = parsePrice(maxPrice);
+		if (!TextUtils.isEmpty(minPrice) && min == null) {
+			showInputError(et_min_jiage, "请输入正确的价格");
+			return;
+		}
+		if (!TextUtils.isEmpty(maxPrice) && max == null) {
+			showInputError(et_max_jiage, "请输入正确的价格");
+			return;
+		}
+		if (min != null && max != null && min > max) {
+			showInputError(et_min_jiage, "最低价格不能高于最高价格");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_GENDER, et_gender.getText().toString());
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_MIN_PRICE, minPrice);
+		data.putExtra(EXTRA_MAX_PRICE, maxPrice);
+		data.putExtra(EXTRA_SOURCE, tv_zuke_laiyuan.getText().toString());
+		data.putExtra(EXTRA_REMARK, remark.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the price written in a field, or null when the text is empty or is not a plain
+	 * non-negative number with at most two decimal places.
+	 */
+	private Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Tells the user what is wrong with a field and moves the cursor there.
+	 */
+	private void showInputError(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
